The personal assessment tests repeat the same steps almost word for word in several tests. Opening the elder form and waiting for it to load, saving it through the confirm dialog, waiting for the cache sync, reading a row out of a list adapter, fetching the latest popup and collecting visible texts are each written out more than once. The copies have already drifted: only the add test checks that the form really closed after saving, and the edit test does not. Each step should be written once, and every test that saves the form should check that it closed.

The tests all drive the same few screens, and the same small sequences recur in them. The clearest case is the elder form. Both the add test and the swipe-menu edit test start SinglePersonalDataActivity2 from an intent with TestHelper.start. Both then wait up to 10000 ms for R.id.ll_bottom to become visible. Later both click R.id.bt_confirm, press "确定" through SubmitTest.press and wait up to 10000 ms for form::isFinishing. Only the comment in the add test says that the visible bottom bar is what marks the form as loaded, so a reader of the edit test has to guess why it waits on that view.

The two copies of the save sequence have also drifted. The add test follows the wait with assertTrue(form.isFinishing()). The edit test does not, and goes straight on to read server.elder for the new phone number. waitFor returns quietly when its time runs out; the add test's extra assertion exists for exactly that case, and its other waits are also followed by an assertion or by a value read after them. So if saving an edited elder failed to close the form, the edit test would sit through the full timeout and then fail on the phone-number comparison. That failure would point at the server record instead of at the form that never finished.

The cache sync is the second repeated pair. The assessment test and the history test both call TestHelper.runStartedServices(3000) and then wait up to 10000 ms for PrefsUtils.getBoolean("isDownAll", false). Only the first copy explains, in a comment, that the sync has to finish before an assessment is opened.

Reading rows is the third. names and row each look up R.id.lv_my_assessment on their own. row builds the view with getAdapter().getView(i, null, rows). The same expression appears again in chooseType for the type list, and in the history test for R.id.recyview. The comment that explains why passing null is safe sits only in row.

Two smaller repeats finish the picture. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out in chooseType and again in the test that checks a refused type leaves the popup open. TestHelper.visibleTexts(..., new StringBuilder()).toString() is used once on a list row and once on the report list.

My plan is to give each of these sequences one static helper next to the existing ones, and to keep every wait, timeout and assertion as it is. openForm(Intent) starts the form, carries the bottom-bar comment, performs the same 10000 ms wait and returns the form. saveForm(form) does the confirm click, the "确定" press, the wait for isFinishing and then the assertTrue(form.isFinishing()). Because that assertion lives in the helper, the edit test gains the check the add test already has. That only makes a test stricter, which fits the rule that a refactor of tests must not loosen anything. syncCache() holds the two sync lines and takes over the comment about finishing before an assessment.

For the rows, I add rows(list), which returns the elder list view. I also add an overload row(ListView, int) that holds the getView call and the recycling comment. The existing row(PersonalAssessmentActivity, int) keeps its signature and delegates to it. chooseType and the history test then call row(types, i) and row(rows, 0). The local variable named row in the history test does not clash with the method, since Java looks up methods and variables separately. latestPopup() wraps the shadow lookup, and texts(View) wraps visibleTexts. These are static and package-visible like the helpers around them, so other test classes could reuse them the way this file already reuses ElderTest.opened and SubmitTest.press. No existing name changes.

I considered a helper that does the whole "open from the list, start, wait" chain, because ElderTest.opened followed by TestHelper.start also appears several times. The screens it opens are different, though: the form, the result list, the report and the assessment. Each waits on a different condition, so one helper would need a parameter for each of those differences. I also considered wrapping TestHelper.waitFor with a fixed 10000 ms timeout. That would mean repeating waitFor's condition type in this file, and the repeated literal is a smaller problem than the repeated sequences. I leave both as they are.

Take the add test with ElderTest.NEW_ID as an example. Today it starts the form, waits for ll_bottom, fills it, clicks confirm, presses "确定", waits for isFinishing, asserts isFinishing and checks that the server's elder is named "周文华". Afterwards it reads form = openForm(add), fillNewElder, saveForm(form), and then the same server check. The calls reach the app in the same order, with the same timeouts.

The swipe test is the second example. Today, if the save does not finish, the run waits 10000 ms and the first failure is the comparison of "13900000299" with server.elder("310115194907263011").get("mobilePhone"). Afterwards the same situation fails earlier, in saveForm's assertTrue, right after the same 10000 ms wait. When the save works, both versions pass the same assertions, plus the one new isFinishing check.

Some edge cases need a look. The lambdas inside openForm capture the form local, which is effectively final, just as they did in the tests. The helpers declare throws Exception because TestHelper.start, waitFor and SubmitTest.press are called today from methods that throw Exception, and I do not want to depend on which checked exceptions they actually declare. texts takes a View. Both existing arguments, a row view and the result of report.findViewById(R.id.lv_report), fit that parameter, and the row view is already passed straight to visibleTexts today.

chooseType keeps its behaviour exactly. It still clicks every row whose view contains the text, passes i as both position and id, and confirms afterwards. The only difference is that the row view and the popup come from the new helpers, so the comments there need slight rewording but still hold.

The history test keeps its row variable and its three button clicks on ll_assessment, ll_result and ll_info. Only the way the row is built and the two sync lines are replaced.

The suite itself pins the refactor down. Every existing assertion stays, the order of names such as "[吴志强, 周凤英]" and "[周文华, 吴志强, 周凤英]" is still read through the same adapter loop, and the edit test now also requires the form to close after saving.

@@ -67,8 +67,13 @@
         return list;
     }
 
+    /** The list view of personal elders on the list screen. */
+    static ListView rows(PersonalAssessmentActivity list) {
+        return list.findViewById(R.id.lv_my_assessment);
+    }
+
     static List<String> names(PersonalAssessmentActivity list) {
-        ListView rows = list.findViewById(R.id.lv_my_assessment);
+        ListView rows = rows(list);
         List<String> names = new ArrayList<>();
         // Each adapter item is a PersonalEvaluateDataBean, and the names come back in adapter
         // order, which the tests compare as one string.
@@ -77,32 +82,69 @@
     }
 
     static View row(PersonalAssessmentActivity list, int i) {
-        ListView rows = list.findViewById(R.id.lv_my_assessment);
+        return row(rows(list), i);
+    }
+
+    /** Row i of any list view, as its adapter builds it. */
+    static View row(ListView rows, int i) {
         // With no view to recycle, the adapter builds a fresh row, so the row can be read and
         // clicked without the ListView having laid it out.
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** The popup window the application opened last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks the type with the given name in the type popup that is showing and confirms it. */
     static void chooseType(String type) {
         // The popup is the latest one the application opened; its type list and confirm button are
         // looked up in its content view.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         ListView types = popup.findViewById(R.id.lv_assessment_type);
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             // Every row whose view contains the text is clicked, with the position passed as both
             // position and id, before the popup is confirmed.
-            if (TestHelper.findByText(types.getAdapter().getView(i, null, types), type) != null) types.performItemClick(null, i, i);
+            if (TestHelper.findByText(row(types, i), type) != null) types.performItemClick(null, i, i);
         }
         popup.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The visible texts of a view and everything inside it, joined into one string. */
+    static String texts(View view) {
+        return TestHelper.visibleTexts(view, new StringBuilder()).toString();
+    }
+
+    /** Starts the elder form from the intent and returns it once it has loaded. */
+    static SinglePersonalDataActivity2 openForm(Intent intent) throws Exception {
+        SinglePersonalDataActivity2 form = TestHelper.start(intent);
+        // The form counts as loaded once its bottom bar is visible.
+        TestHelper.waitFor(10000, () -> form.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Saves the elder form, confirms the save dialog and checks that the form closes. */
+    static void saveForm(SinglePersonalDataActivity2 form) throws Exception {
+        form.findViewById(R.id.bt_confirm).performClick();
+        SubmitTest.press("确定");
+        TestHelper.waitFor(10000, form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Runs the started services and waits for the cache sync to finish. */
+    static void syncCache() throws Exception {
+        // The cache sync has to finish before an assessment is opened.
+        TestHelper.runStartedServices(3000);
+        TestHelper.waitFor(10000, () -> PrefsUtils.getBoolean("isDownAll", false));
+    }
+
     @Test
     public void personalEldersAreListedWithTheirLatestAssessment() throws Exception {
         PersonalAssessmentActivity list = personalList("zhangsan", "123456");
         // The server's two personal elders arrive in this order.
         assertEquals("[吴志强, 周凤英]", names(list).toString());
-        String second = TestHelper.visibleTexts(row(list, 1), new StringBuilder()).toString();
+        String second = texts(row(list, 1));
         // The second row's visible texts begin with name and sex and include the date of its
         // latest assessment.
         assertTrue(second, second.startsWith("周凤英\n女\n") && second.contains("2026-10-20"));
@@ -118,14 +160,9 @@
         Intent add = ElderTest.opened(list);
         // The form is opened as a new personal elder, marked by both the isGeRen and isAdd flags.
         assertTrue(add.getBooleanExtra("isGeRen", false) && add.getBooleanExtra("isAdd", false));
-        SinglePersonalDataActivity2 form = TestHelper.start(add);
-        // The form counts as loaded once its bottom bar is visible.
-        TestHelper.waitFor(10000, () -> form.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        SinglePersonalDataActivity2 form = openForm(add);
         ElderTest.fillNewElder(form);
-        form.findViewById(R.id.bt_confirm).performClick();
-        SubmitTest.press("确定");
-        TestHelper.waitFor(10000, form::isFinishing);
-        assertTrue(form.isFinishing());
+        saveForm(form);
         assertEquals("周文华", server.elder(ElderTest.NEW_ID).get("name"));
 
         // A manual refresh reloads the list, and the new elder comes first, ahead of the two
@@ -165,7 +202,7 @@
         list.findViewById(R.id.iv_create_person).performClick();
         // The popup is captured before the type is chosen, so the test can check that it stays
         // open after the refusal.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ShadowToast.reset();
         chooseType("标准版评估");
         assertEquals("未开通标准版评估", ShadowToast.getTextOfLatestToast());
@@ -179,13 +216,10 @@
         TestHelper.findByText(row(list, 0), "编辑资料").performClick();
         Intent edit = ElderTest.opened(list);
         assertTrue(edit.getBooleanExtra("isGeRen", false));
-        SinglePersonalDataActivity2 form = TestHelper.start(edit);
-        TestHelper.waitFor(10000, () -> form.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        SinglePersonalDataActivity2 form = openForm(edit);
         assertEquals("吴志强", ((EditText) ElderTest.field(form, "姓名")).getText().toString());
         ((EditText) ElderTest.field(form, "联系电话")).setText("13900000299");
-        form.findViewById(R.id.bt_confirm).performClick();
-        SubmitTest.press("确定");
-        TestHelper.waitFor(10000, form::isFinishing);
+        saveForm(form);
         // The new phone number must reach the server's record for this elder.
         assertEquals("13900000299", server.elder("310115194907263011").get("mobilePhone"));
 
@@ -199,9 +233,7 @@
     @Test
     public void personalElderIsAssessedWithThePersonalResultAndSubmission() throws Exception {
         PersonalAssessmentActivity list = personalList("zhangsan", "123456");
-        // The cache sync has to finish before the assessment is opened.
-        TestHelper.runStartedServices(3000);
-        TestHelper.waitFor(10000, () -> PrefsUtils.getBoolean("isDownAll", false));
+        syncCache();
         row(list, 0).findViewById(R.id.ll_assessment).performClick();
         chooseType("筛查版评估");
         Intent started = ElderTest.opened(list);
@@ -248,7 +280,7 @@
         assertEquals("R3001", open.getStringExtra("recordNo"));
         PersonalReportActivity report = TestHelper.start(open);
         TestHelper.waitFor(10000, () -> ((ViewGroup) report.findViewById(R.id.lv_report)).getChildCount() > 0);
-        String texts = TestHelper.visibleTexts(report.findViewById(R.id.lv_report), new StringBuilder()).toString();
+        String texts = texts(report.findViewById(R.id.lv_report));
         // The report must show the elder's name, the daily living score of 30 and its dependency
         // level.
         assertTrue(texts, texts.contains("周凤英") && texts.contains("日常生活能力\n得分：30分") && texts.contains("轻度依赖"));
@@ -275,10 +307,9 @@
         TestHelper.waitFor(10000, () -> screening.contentList.size() == 1);
         assertEquals("周凤英", screening.contentList.get(0).getName());
 
-        TestHelper.runStartedServices(3000);
-        TestHelper.waitFor(10000, () -> PrefsUtils.getBoolean("isDownAll", false));
+        syncCache();
         ListView rows = screening.getView().findViewById(R.id.recyview);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = row(rows, 0);
         row.findViewById(R.id.ll_assessment).performClick();
         AssessmentActivityCGA2 answers = TestHelper.start(ElderTest.opened(history));
         AssessmentTest.frames(answers, 1000);
